The banner fallback tests repeat the same handful of steps in almost every case. Three size tests each fetch the Millennial Media ad view and read its width and height by hand. Several tests reach into the content view's first child with their own casts, and three tests spell out the "nothing attached" count check separately. Only the fallback path checks that exactly one banner is attached. I want each test to state its expectation in one line, with the single-banner check applied wherever a banner is read, so new screen-size cases are cheap to add and hard to get subtly wrong.

The test class builds a bare activity, takes its android.R.id.content view and treats every child of it as a banner added by AdsManager. The private failInmobi helper already does some shared work. It calls onBannerRequestFailed on the InMobi provider, idles the main looper so a layout pass runs, asserts that the content view has exactly one child, and returns that child's first child cast through MMProvider. Outside that helper, though, each test repeats its own version of the same steps.

The three size tests, inmobiFailureShowsMMBannerThatFitsAndMissingIdLeavesNone, leaderboardWhenScreenHoldsIt and mediumBannerWhenLeaderboardIsTooWideInPixels, share one shape. Each assigns View ad = failInmobi(), then asserts ad.getWidth() and ad.getHeight() against two literals. The only things that differ are the two numbers and the comment explaining why those numbers follow from the qualifiers. The real content of each case is "under these qualifiers the Millennial Media ad is W by H pixels", and that is where a future case for another screen would be added. One helper that takes the expected width and height in pixels makes each of those cases a single line. The explanatory comments stay next to it, and the arithmetic is where the reader looks.

The second repetition is how a banner is read from the content view. initShowsInmobiBannerWithCloseButton casts mContent.getChildAt(0) to InmobiProvider, closeButtonRemovesBanner casts it to ViewGroup, and failInmobi casts it to MMProvider after its own count check. Only the failInmobi path checks the count. The other two would read whatever sits at index 0 even if a second banner had been added beside it, which is exactly the kind of bug a fallback manager can have. I want one accessor that asserts the child count is 1 and returns the child as a ViewGroup. Each test then casts further only when it needs a provider type, so the existing instanceof-style guarantees from the casts are kept. Routing the two other readers through this accessor sharpens them: the initial InMobi banner and the banner whose Close button is clicked must also be the only one attached.

The third repetition is assertEquals(0, mContent.getChildCount()). It appears at the end of the missing-id half of the fallback test, after the Close click, and at the end of the release test. Each occurrence means "no banner is attached", and a named helper says that directly. It is small, but it pairs with the single-banner accessor, so every test reads either "the one banner" or "no banner" rather than raw child counts.

I consider folding the width and height assertions into failInmobi itself by giving it parameters, but failInmobi returns the ad view. Changing that would mix two jobs and leave no way to get the view without asserting a size. Keeping failInmobi as the way to reach the view, and layering the size assertion on top of it, keeps both uses possible. I also consider a parameterised test across qualifiers, but Robolectric's qualifiers come from the @Config annotation on each method. Separate methods with a one-line body are the natural fit here and keep the existing test names.

Inside failInmobi, the count assertion moves into the shared accessor, and the return becomes a cast of that accessor's result to MMProvider followed by getChildAt(0). The existing comment says exactly one child is expected because the InMobi view is removed before the Millennial Media one is added. That comment stays true but now has to point at where the check lives, so I reword it to say the accessor asserts it. The comment about reading sizes from the provider's first child rather than the provider is still accurate and stays.

For the release test, the current code releases twice, reloads, then checks once that nothing is attached. With the helper available, I also assert no banner right after the first release and again after the second. The Close test already relies on release emptying the content view, so checking it directly after banner.release() pins down what the later steps start from. It also means that if reload ever re-adds a view, the failure is distinguishable from release failing to remove one. That is a stronger test, with no check dropped.

Take the leaderboard case. Under w800dp-mdpi, density is 1, so the 728 x 90 dp leaderboard should lay out as 728 by 90 pixels. Today that is written as failInmobi, then assertEquals(728, ad.getWidth()) and assertEquals(90, ad.getHeight()). Afterwards it is one call passing 728 and 90. The helper fails InMobi, idles the looper, asserts a single child, takes its first child and compares the same two values in the same order. Width is still checked before height, so a wrong width reports the same way.

For the medium banner under w540dp-xhdpi, density 2 makes the screen 1080 px wide, while 728 dp would need 1456 px. The expected 960 by 120 pixels corresponds to 480 x 60 dp. Before and after, the assertions compare 960 and 120 against the ad view's measured size. The comment carrying that reasoning remains the body's explanation, and only the two assertion lines collapse into one.

Edge cases are mostly about preserving what each assertion meant. The missing-id half of the fallback test sets mManager.mProvider.mMMId to null and calls init. It then expects the view to be removed without a replacement, and that check becomes assertNoBanner with the same zero-count meaning. The new accessor asserts count 1 before returning, so calling it when the content view is empty fails with a clear count mismatch rather than a NullPointerException from using a null child. The casts to InmobiProvider and MMProvider still raise ClassCastException if the wrong provider is attached, so those type guarantees are unchanged.

Nothing outside this class uses these private helpers, and AdsManager, the providers and their fields are only read and called as before. No production behaviour changes. No test names change, and every existing assertion either stays or moves into a helper with the same expected values. What the tests pin down afterwards is: exactly one banner whenever one is read, the exact pixel size of the fallback ad under each qualifier, and an empty content view after a missing id, a Close click, each release and a reload after release.

@@ -46,71 +46,84 @@
 		// Runs pending main-looper work, including the layout pass that addContentView requests,
 		// so getWidth and getHeight are set.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one child is expected, because the InMobi view is removed before the Millennial
-		// Media one is added.
-		assertEquals(1, mContent.getChildCount());
+		// Exactly one child is expected (shownBanner asserts it), because the InMobi view is
+		// removed before the Millennial Media one is added.
 		// Sizes are read from the provider's first child, its ad view, not from the provider,
 		// whose width follows MATCH_PARENT.
-		return ((MMProvider) mContent.getChildAt(0)).getChildAt(0);
+		return ((MMProvider) shownBanner()).getChildAt(0);
+	}
+
+	// InMobi fails; checks the pixel size the Millennial Media ad view is laid out at
+	private void assertMMBannerSize(int width, int height) {
+		View ad = failInmobi();
+		assertEquals(width, ad.getWidth());
+		assertEquals(height, ad.getHeight());
+	}
+
+	// Returns the only banner attached to the content view, failing if there is not exactly one
+	private ViewGroup shownBanner() {
+		assertEquals(1, mContent.getChildCount());
+		return (ViewGroup) mContent.getChildAt(0);
+	}
+
+	// Checks that no banner is attached to the content view
+	private void assertNoBanner() {
+		assertEquals(0, mContent.getChildCount());
 	}
 
 	@Test
 	public void initShowsInmobiBannerWithCloseButton() {
-		InmobiProvider banner = (InmobiProvider) mContent.getChildAt(0);
+		InmobiProvider banner = (InmobiProvider) shownBanner();
 		assertTrue(banner.getChildAt(0) instanceof IMBanner);
 		assertEquals("Close", ((Button) banner.getChildAt(1)).getText());
 	}
 
 	@Test
 	public void inmobiFailureShowsMMBannerThatFitsAndMissingIdLeavesNone() {
-		View ad = failInmobi();
 		// Robolectric's default screen is mdpi (density 1), so a 320 x 50 dp banner is also 320 x
 		// 50 pixels.
-		assertEquals(320, ad.getWidth());
-		assertEquals(50, ad.getHeight());
+		assertMMBannerSize(320, 50);
 
 		// The test expects init to pass the null apid on, so that getAd reports requestFailed. The
 		// manager then removes this view and, since it is not InMobi's, adds none.
 		mManager.mProvider.mMMId = null;
 		mManager.mProvider.init();
-		assertEquals(0, mContent.getChildCount());
+		assertNoBanner();
 	}
 
 	@Test
 	public void closeButtonRemovesBanner() {
-		((ViewGroup) mContent.getChildAt(0)).getChildAt(1).performClick();
+		shownBanner().getChildAt(1).performClick();
 		// Clicking Close (child 1 of the provider) empties the content view through release.
-		assertEquals(0, mContent.getChildCount());
+		assertNoBanner();
 	}
 
 	@Test
 	@Config(qualifiers = "w800dp-mdpi")
 	public void leaderboardWhenScreenHoldsIt() {
-		View ad = failInmobi();
 		// At 800 dp wide and density 1, the 728 x 90 dp leaderboard fits and keeps its size in
 		// pixels.
-		assertEquals(728, ad.getWidth());
-		assertEquals(90, ad.getHeight());
+		assertMMBannerSize(728, 90);
 	}
 
 	@Test
 	@Config(qualifiers = "w540dp-xhdpi")
 	public void mediumBannerWhenLeaderboardIsTooWideInPixels() {
-		View ad = failInmobi();
 		// At xhdpi (density 2), a 540 dp screen is 1080 px wide, while 728 dp would be 1456 px.
 		// The expected 960 x 120 px is a 480 x 60 dp banner.
-		assertEquals(960, ad.getWidth());
-		assertEquals(120, ad.getHeight());
+		assertMMBannerSize(960, 120);
 	}
 
 	@Test
 	public void releaseTwiceAndReloadAfterReleaseDoNothing() {
 		BaseProvider banner = mManager.mProvider;
 		banner.release();
+		assertNoBanner();
 		// With no parent left, the second release does nothing.
 		banner.release();
+		assertNoBanner();
 		banner.reload();
 		// Reload on a released provider is expected to add nothing back to the content view.
-		assertEquals(0, mContent.getChildCount());
+		assertNoBanner();
 	}
 }
